A read record remembers which chapter the user is in, but not how far into that chapter they got. A screen that receives a record can therefore only open the chapter at its beginning, which is annoying in long chapters.

Let a record optionally carry the position inside the chapter, and keep it when the record is passed between screens. It must stay out of the JSON, because the server does not know it. Moving to another chapter must not keep the old position, and a position past the end must still open sensibly. Existing callers keep compiling; equality and printed text may include the position.

The record links a user, a novel and a chapter, and the finest position it holds is `chapterNo` together with the chapter's id. Nothing in the constructor says where inside the chapter the user stopped. A screen that is handed a record can find the right chapter, but it has to start at the top unless the position reaches it by some separate route. Since the class is already Parcelable, the record is the natural carrier for that position.

I add a nullable `chapterOffset`, counted in characters from the start of the chapter text. A pixel or page position would stop being correct as soon as the font size or the screen width changes, whereas a character index depends only on the text. Null means that no position is known, which differs from a known position of 0, although both open the chapter at the top. That matches how `chapterNo` already treats a missing value.

The field goes last in the constructor and defaults to null, so code that builds a record with positional arguments still compiles and gets the same values as before. The records that `ApiService` returns in a `PageListInfo` are probably decoded by Gson, given the `@SerializedName` annotation on `userIdDictText`. The server has no such value, so I mark the property `@Transient`. Gson skips transient fields by default in both directions, so the JSON form of a record does not change, and a decoded record simply has a null offset. The cost is that the offset does not survive being stored as JSON either, and the KDoc should state this plainly.

The parcel is the part that needs care, because it is positional. At present `writeToParcel` ends with `userIdDictText`, and `createFromParcel` ends with the matching `readString`. I put the new value after that string on both sides, with the same 0/1 presence flag that `chapterNo` uses. Placing it earlier would work too, but it would split the existing sequence for no gain. Both sides have to change together: if only the writer changed, the leftover ints would shift whatever follows this record in the parcel, for example the next element of a list.

Take a record with `chapterNo` 12 whose user stopped at character 3400. Today the 3400 has no place in the record, so the receiving side gets chapter 12 and nothing more. With the new lines the parcel ends with the user text, then 1, then 3400, and the receiver reads `chapterOffset` back as 3400. For a record without a position the parcel ends with the user text and a single 0, and the receiver reads null.

An offset is only meaningful for the chapter it was taken in. If a caller used `copy` to change the chapter and forgot the offset, the next chapter would open at character 3400 for no reason. I therefore add `movedTo`, which sets the chapter id, the chapter number and the offset together, with the offset defaulting to null. Calling `movedTo("c13", 13)` on the record above gives a record for chapter 13 with no position. Clearing the offset automatically inside `copy` is not possible, because a data class generates that method itself, so the KDoc points callers to `movedTo`.

The chapter text may also have become shorter since the offset was taken, so a raw offset should not be used directly as an index. `resumeOffset` takes the current text length and limits the offset to the range from 0 to that length. With 3400 stored, a length of 5000 gives 3400 and a length of 3000 gives 3000. A null offset gives 0, and so does a negative one. I also treat a negative length as 0, because `coerceIn` throws when its upper bound is below its lower bound. I do the limiting here and not when the record is built, because the record does not know the length of the text.

Because `chapterOffset` is a constructor property of a data class, it takes part in `equals`, `hashCode` and `toString`. I think that is right, since two records that resume at different places are different values. Records without an offset compare with each other as they did before. Code that compares a freshly loaded record with a local one that has an offset will now see a difference, and the task allows for that.

A test should send one record with an offset and one without through a parcel, and write a second value after each record to prove that the reader stops at the right place. It should also check that Gson output contains no `chapterOffset`, that `movedTo` drops an old offset, and that `resumeOffset` handles a null offset, an offset past the end and an empty chapter.

@@ -1,7 +1,8 @@
 /*
  * Holds a record that links a user, a novel and a chapter, with an optional nested NovelInfo, and
  * makes it Parcelable. writeToParcel and createFromParcel walk the fields in the same order. Each
- * of the nullable chapterNo and novel is preceded by a 0/1 presence flag.
+ * of the nullable chapterNo, novel and chapterOffset is preceded by a 0/1 presence flag.
+ * chapterOffset travels in the Parcel only and is never part of the JSON.
  */
 package com.lc.lc_484.model.response
 
@@ -12,6 +13,11 @@
 /**
  * Gson fills userIdDictText from the JSON key userId_dictText. The novel field defaults to an
  * empty NovelInfo only when the argument is omitted.
+ *
+ * chapterOffset is the position inside the chapter, counted in characters from the start of its
+ * text, or null when no position is known. The server does not know this value, so it is transient
+ * for Gson: a record decoded from JSON has no offset, and encoding a record leaves the offset out.
+ * The offset belongs to the current chapter only; use movedTo to switch to another one.
  */
 data class ReadRecordList(
     val id: String?,
@@ -26,7 +32,9 @@
     val chapterNo: Int?,
     val novel: NovelInfo? = NovelInfo(),
     @SerializedName("userId_dictText")
-    val userIdDictText: String?
+    val userIdDictText: String?,
+    @Transient
+    val chapterOffset: Int? = null
 ) : Parcelable {
 
     companion object {
@@ -45,11 +53,34 @@
                 source.readString(),
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() != 0) NovelInfo.CREATOR.createFromParcel(source) else null,
-                source.readString()
+                source.readString(),
+                if (source.readInt() == 0) null else source.readInt()
             )
             override fun newArray(size: Int): Array<ReadRecordList?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Returns this record pointing at another place in the novel. The offset is replaced together
+     * with the chapter, so that a position from the previous chapter is never carried over.
+     */
+    fun movedTo(
+        chapterId: String?,
+        chapterNo: Int?,
+        chapterOffset: Int? = null
+    ): ReadRecordList = copy(
+        chapterId = chapterId,
+        chapterNo = chapterNo,
+        chapterOffset = chapterOffset
+    )
+
+    /**
+     * Returns the character at which to open a chapter whose text is chapterLength characters long.
+     * The text may have become shorter since the offset was taken, so the result is limited to
+     * 0..chapterLength. Without a known offset the chapter opens at its start.
+     */
+    fun resumeOffset(chapterLength: Int): Int =
+        (chapterOffset ?: 0).coerceIn(0, maxOf(chapterLength, 0))
 
     // 序列化：必须按读取顺序写入！
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,6 +109,12 @@
             novel.writeToParcel(dest, flags)
         }
         dest.writeString(userIdDictText)
+        if (chapterOffset == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(chapterOffset)
+        }
     }
 
     // 内容描述
